When a photo upload fails on the share screen, the user only gets a short network-failure toast, and nothing starts the upload again until they submit once more. On a shaky mobile connection a moment's patience would often be enough. Please have a failed upload that can be restarted try again by itself, twice at most and a few seconds apart, with a toast saying so. When those attempts are used up, show today's failure toast and take the progress bar away. A stopped upload, a manual restart or a closing screen must not be followed by a leftover automatic attempt.

A message with what 0 has two outcomes today. If arg1 is -1, the progress bar goes invisible; with any other arg1 the user sees a 1500 ms toast telling them to check the network, and handling ends there. The handler already knows how to restart an upload, but only in the what 1 branch: when arg1 is not 2 and imageCount is -2, it shows a toast, makes the progress bar visible and calls startUploadTask(0). So recovery exists, but it waits for another message, which probably comes from the user pressing submit.

The natural step is to connect the failure to that same restart. I do not want a second upload path, so the automatic attempt does what the manual one does to the screen: bar visible, then startUploadTask(0). I also keep its condition. imageCount equal to -2 is the only state in which the present code restarts anything, so a failure arriving with another value keeps the old toast and gets no retry. That relies on the failing upload setting -2 before it sends its message, which is probably so but should be checked in the upload work.

Restarting at once inside the failure case would be shorter, but a dropped connection would most likely fail again immediately and burn through the attempts. A delayed message to the handler itself fits what the class already is, keeps everything on the same thread and can be withdrawn with removeMessages. I choose 3000 ms and two attempts: long enough for a brief dropout, short enough that the user is not left guessing. The message uses 100 as its what value, well away from the 0 and 1 handled now.

Take a failure with arg1 0 and imageCount -2. Under the present lines it gives the network toast and nothing more. Under the new ones the first such failure announces a retry and queues it; three seconds later the count goes to 1 and the upload starts. A second failure leads to a second attempt and a count of 2. The third finds no attempts left, hides the bar and shows the familiar network toast. With imageCount 1 instead, the first failure gives the network toast straight away, as it does now.

Three seconds is enough for things to change, so the conditions are asked again when the delayed message arrives. If the screen is finishing, or imageCount is no longer -2, the message starts nothing. I count an attempt when it starts, not when it is queued, and I remove any queued message before sending a new one. Two failure messages close together therefore produce one restart and cost one attempt.

The -1 case needs a decision. I let it withdraw a waiting retry, because restarting something that was stopped is worse than missing a retry. I do not let it restore the allowance, though: if one failing upload were to send both -1 and another value, a reset there could make the attempts endless. The order in which the upload work sends these is worth checking, since a -1 right after a failure would cancel the retry.

A success message and a manual restart are different: both begin a fresh situation, so both drop the queued message and set the count back to zero. For the manual restart this also prevents a second upload from starting on top of the one the user has just asked for. Hiding the bar on giving up happens only when at least one automatic attempt was made, because in that case this handler itself made it visible. A failure with no such attempt behind it leaves the bar alone, as today.

The delayed message passes through the same entry as the others, so it also makes the upload button clickable. I accept that, since the rule already holds for every message. PhotoShareActivity creates the handler with new ShareUploadHandler(this), and the constructor keeps its shape, so nothing there has to change. The comment saying that -1 only hides the bar would become false, so it is reworded, and the header gains a sentence on the automatic attempts.

A test should pin down the sequence of three failures with imageCount -2: exactly two calls to startUploadTask(0), then the network toast and an invisible bar. It should also cover a failure followed by -1, by a manual restart and by finish() within the delay, checking that no automatic upload follows. Two quick failures should give a single restart, and a failure with a different imageCount should give none. Finally, a success after one retry should leave both attempts available for the next failure.

@@ -4,6 +4,8 @@
  * failed or stopped upload. A message with what 1 and arg1 2 carries the uploaded photo's key and
  * value, shares them with the entered text and chooses how to finish from the stored circle and
  * sina flags.
+ * A failed upload that can be restarted is started again automatically a limited number of times,
+ * through a delayed message this handler sends to itself.
  */
 package com.cytevan.activity;
 
@@ -20,7 +22,14 @@
 import com.cytevan.util.ToastUtil;
 
 class ShareUploadHandler extends Handler {
+	// Sent only by this handler to itself, apart from the 0 and 1 used for upload results.
+	private static final int MSG_RETRY_UPLOAD = 100;
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	final PhotoShareActivity activity;
+	// Automatic restarts made since the last success or manual restart.
+	private int autoRetries = 0;
 
 	ShareUploadHandler(PhotoShareActivity activity) {
 		this.activity = activity;
@@ -33,16 +42,26 @@
 		activity.uploadButton.setClickable(true);
 		switch (msg.what) {
 			case 0:
-				// arg1 -1 only hides the progress bar, while any other arg1 shows a
+				// arg1 -1 hides the progress bar and drops a waiting retry. Any other arg1
+				// schedules a retry while one is allowed, and otherwise shows a
 				// network-failure toast.
 				if (msg.arg1 == -1) {
+					removeMessages(MSG_RETRY_UPLOAD);
 					activity.progressBar.setVisibility(View.INVISIBLE);
+				} else if (canRetryUpload()) {
+					ToastUtil.show(activity, "图片上传失败，即将自动重试...", 1500);
+					removeMessages(MSG_RETRY_UPLOAD);
+					sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_DELAY_MS);
 				} else {
+					if (autoRetries > 0) {
+						activity.progressBar.setVisibility(View.INVISIBLE);
+					}
 					ToastUtil.show(activity, "图片上传失败，请查看网络连接...", 1500);
 				}
 				break;
 			case 1:
 				if (msg.arg1 == 2) {
+					resetRetries();
 					KeyValueItem photoInfo = (KeyValueItem) msg.obj;
 					ShareHelper.getInstance().share(activity, photoInfo.getKey()
 							.toString(), photoInfo.getValue().toString(), activity.contentEdit
@@ -67,6 +86,7 @@
 						activity.onShareFinished(false);
 					}
 				} else if (activity.imageCount == -2) {
+					resetRetries();
 					ToastUtil.show(activity, "图片重新中,请稍后...", 1500);
 					activity.progressBar.setVisibility(View.VISIBLE);
 					activity.startUploadTask(0);
@@ -74,6 +94,25 @@
 					ToastUtil.show(activity, "图片上传中,请稍后提交...", 1500);
 				}
 				break;
+			case MSG_RETRY_UPLOAD:
+				// The state may have changed during the delay, so check it again.
+				if (canRetryUpload()) {
+					autoRetries++;
+					activity.progressBar.setVisibility(View.VISIBLE);
+					activity.startUploadTask(0);
+				}
+				break;
 		}
 	}
+
+	// Only imageCount -2 allows a restart, as for a manual one.
+	private boolean canRetryUpload() {
+		return autoRetries < MAX_AUTO_RETRIES && activity.imageCount == -2
+				&& !activity.isFinishing();
+	}
+
+	private void resetRetries() {
+		removeMessages(MSG_RETRY_UPLOAD);
+		autoRetries = 0;
+	}
 }
